The startup sequence can only run the steps built into the queue. Another module that wants its own startup dialog has no way to take a place in the priority order, so its dialog can overlap the others. Let callers queue a dialog of their own at a chosen priority, without displacing a built-in step or a step already waiting. The existing sequence must behave as before.

The queue maps a priority to a step name, and `showNextStep` turns that name into work with a `when` whose branches are fixed strings, the last being "demo_welcome". The only additions offered next to `initSteps` are `addDemoWelcome`, which puts that one name at 1000000, and `queueSystemUpdate`, which puts "SystemUpdate" at 20000. A name that the `when` does not know would match no branch, so nothing would start and nothing would call `showNextStep` again. Opening up the queue therefore needs both a way to put a step in and a branch that can run it.

I add `addStep(priority, show)`, where `show` receives the activity and returns the dialog it has shown, or null if it shows nothing. This follows the rule in the header comment: a step that shows nothing moves on at once, and a step that shows a dialog leaves the next call to its callback. Returning the dialog also lets me store it in `currentDialog`, so the queue can treat it like its own dialogs. I could attach a dismiss listener and advance the queue from there, but that would replace any listener the caller has set, so the caller keeps the duty of calling `showNextStep`.

The functions live in a second `SparseArray` under the same keys, while `pendingSteps` keeps holding plain names. That leaves the built-in steps and the search for the lowest key alone. The new branch removes the function before invoking it, so a function that throws is not kept, and the exception lands in the existing catch. That the catch then moves the queue on still has to be checked.

Key collisions are the main edge case, because `put` on a `SparseArray` silently replaces whatever is stored under the key. `addStep` therefore returns false when the priority is already pending. It also refuses 10000, 20000 and 1000000 at all times, since the main page calls `addDemoWelcome` and a mall fragment calls `queueSystemUpdate`, so a built-in step may come back after it has run. Like `addDemoWelcome`, `addStep` only queues and does not start anything. The header comment says that `initSteps` fills the queue and lists the callbacks, so it has to mention added steps too.

Suppose a module wants a dialog between the update check and the welcome step. Today the only additions it can make here, apart from `initSteps`, are "SystemUpdate" at 20000 and "demo_welcome" at 1000000. With the new code, `addStep(30000, show)` returns true, and the step runs once 30000 is the lowest key, which is before 1000000. A second call with 30000 while the first is pending returns false and keeps the first function, and `addStep(20000, show)` always returns false. A test should pin down those three results, that a null return starts the following step, and that a returned dialog holds the queue until `showNextStep` is called.

@@ -1,9 +1,10 @@
 /*
  * Runs startup dialogs one at a time in priority order, from a shared queue of step names keyed by
- * priority. initSteps fills the queue, and each call to showNextStep takes out the lowest key and
- * starts that step. A step that shows nothing calls showNextStep again at once. A step that shows
- * a dialog or starts a request leaves the next call to its callback: the dialog's DataCallBack,
- * onSystemUpdateChecked, or WelcomeObserver. When the queue is empty, the channel promotion call
+ * priority. initSteps fills the queue with the built-in steps, addStep adds further ones, and each
+ * call to showNextStep takes out the lowest key and starts that step. A step that shows nothing
+ * calls showNextStep again at once. A step that shows a dialog or starts a request leaves the next
+ * call to its callback: the dialog's DataCallBack, onSystemUpdateChecked, WelcomeObserver, or the
+ * callback of an added step's dialog. When the queue is empty, the channel promotion call
  * runs once.
  */
 package app.startup
@@ -109,6 +110,16 @@
                     systemUpdateUtils!!.CheckSysVer()
                 }
                 "demo_welcome" -> requestWelcome(activity)
+                "AddedStep" -> {
+                    val show = addedSteps.get(nextPriority)
+                    addedSteps.remove(nextPriority)
+                    val dialog = show?.invoke(activity)
+                    if (dialog != null) {
+                        currentDialog = dialog
+                    } else {
+                        showNextStep(activity)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,6 +168,27 @@
         pendingSteps.put(1000000, "demo_welcome")
     }
 
+    // Show functions of the steps queued by addStep, under the same keys as in pendingSteps.
+    private val addedSteps = SparseArray<(BaseActivity<*>) -> Dialog?>()
+
+    /**
+     * Queues a further step without starting it. [show] returns the dialog it has shown, whose
+     * callback must then call showNextStep, or null if it shows nothing. Returns false and queues
+     * nothing if [priority] belongs to a built-in step or is already pending.
+     */
+    fun addStep(priority: Int, show: (BaseActivity<*>) -> Dialog?): Boolean {
+        // Built-in keys stay reserved after their step has run, because it may be queued again.
+        if (priority == 10000 || priority == 20000 || priority == 1000000) {
+            return false
+        }
+        if (pendingSteps.indexOfKey(priority) >= 0) {
+            return false
+        }
+        pendingSteps.put(priority, "AddedStep")
+        addedSteps.put(priority, show)
+        return true
+    }
+
     fun addDemoWelcome() {
         pendingSteps.put(1000000, "demo_welcome")
     }
